The page-curl preview builds every side texture by piling up full-size bitmaps. The photo is copied just to mirror it. Each overlay is rendered into its own page-sized bitmap and then merged into yet another copy. On the last side, the placeholder branch renders the address field twice and throws one merge away.

Each side should instead be composed on a single bitmap and look the same as today. A stored image whose bytes do not decode should show the placeholder rather than an empty or grey side.

Today loadBitmap has two separate branches. When the DAOLayer map holds bytes for the side, it decodes them with Helper.getImage. For odd sides it makes a mirrored copy with Bitmap.createBitmap and a flip matrix. It then allocates the page bitmap and hands both bitmaps to createBitmap, which wraps the photo in a BitmapDrawable and fits it. Side 15 then goes through drawableToBitmap and combineImages, and so does side 0. Going by how their results are used, each of those calls produces a new page-sized bitmap, and the mirrored variant probably makes one more. When there are no bytes, loadBitmap allocates b and also a blank c that is never drawn on. For odd sides it then copies b mirrored into c. On side 15 it renders the address field once for c and once more into t. That second render is merged into b by combineImages(b, t), and the result is dropped.

So every overlay costs a render plus a merge. For a portrait view of 800x1280, each of those bitmaps is 800 * 1280 * 4 = 4,096,000 bytes. The placeholder path for side 15 alone goes through about nine such allocations: b, the blank c, the mirrored c, two for the first address render, the combined c, two for t, and the discarded combine. The photo path for side 15 needs the page, the overlay, probably its mirrored copy, and the combined result. The System.gc() calls and the out-of-memory catches around these helpers guard against exactly this.

None of those intermediates is needed. Each layer can be drawn straight onto one Canvas that wraps the page bitmap. Mirroring can be done with canvas.scale(-1, 1, px, py) between save and restore instead of a copy. The overlays are stretched to exactly width x height. Drawing the drawable with bounds (0, 0, width, height), under a scale about (width / 2, height / 2) when mirrored, gives the same pixels as rendering it into its own bitmap, mirroring that bitmap and laying it over the page at the origin.

The two branches mirror differently, and I have to keep that difference. The photo path mirrors the source photo and then fits it centred. The mirrored photo therefore sits in the same rectangle as an unmirrored one would. The placeholder path draws first and then mirrors the whole side, grey rectangle included. When width minus imageWidth is odd, those two differ by a pixel, because left = (width - imageWidth) / 2 rounds down. So the fitting routine, which I rename drawFitted and give a Canvas and a Drawable, takes a flag to mirror about the centre of its computed rectangle r, using r.exactCenterX(). The placeholder path instead wraps the whole drawFitted call in a scale about the middle of the side. Both reproduce what happens today.

The old createBitmap chose between photo and placeholder through its preview flag. It also called setText for the side-0 placeholder itself, while the photo path called setText on its own after the corner overlay. I move that choice out. drawFitted only fits and draws. A small getPlaceholder picks wl_preview_1, wl_preview_1_ohne_text or preview_2 by side number and user text, with the same conditions as before. loadBitmap calls setText last on side 0 in both paths. The null-or-empty test on getMyTextValue() appeared in two places, so it becomes one hasUserText helper.

The overlays keep their current rules. The corner graphic is drawn only on the photo path for side 0 and is never mirrored, because the old call passed rulerNumber, which is 0 there. The address field on side 15 is mirrored exactly when mHelper.getPageNumber() - 1 is not 0. That matches the old comment saying drawableToBitmap mirrors for any value except 0. It is drawn after the base layer in both paths, as before. The corner choice between wl_preview_corner and wl_preview_corner_ohne_text also follows hasUserText.

I leave combineImages and drawableToBitmap where they are. They are public, and drawableToBitmap is static, so something else may still use them. setText also keeps its Bitmap signature and opens its own Canvas. Since it runs after everything else on side 0, the text still ends up above the corner graphic.

Take side 7 of a portrait 800x1280 view with a 1000x500 photo. Today the photo is decoded and copied mirrored. A page is then allocated, and the copy is fitted to 800x400 at top (1280 - 400) / 2 = 440. With the new code the same rectangle from 0,440 to 800,840 is painted grey. The decoded photo is drawn into it mirrored about (400, 640) with no copy. The result is the same, with one bitmap fewer.

Now take side 15 with no stored bytes and getPageNumber() returning 8. Today the placeholder is fitted, the side is mirrored into c, and the address field is rendered and mirrored because 7 is not 0. It is merged into c, and then all of that is done again for nothing on b. With the new code the placeholder is drawn under a whole-side mirror on the page's own canvas. The address field is then drawn under a mirror about the centre of the side. That is one allocation instead of about nine.

I also change one behaviour on purpose. If the map holds bytes but Helper.getImage returns null, the old odd sides failed on createBitmap(null, ...) and came back null, so the side kept no new texture. The old even sides fitted an empty BitmapDrawable and showed a grey area. Now a null photo is logged and the side falls through to the placeholder path. The user then sees the same placeholder as for a side without a photo, and side 0 gets its text. This is consistent with the unified flow and is named in the task.

Error handling on the photo path stays as it was. Any Exception is logged under the same "Exception: " message, and loadBitmap returns the side as drawn so far. If the exception hits before the page bitmap exists, for example inside Helper.getImage, that is null, as before. The one difference is when the page allocation itself throws. The old code then returned the decoded, unfitted photo. The new code returns null, and the caller skips setting that texture. The placeholder path still has no try, just as before.

The photo bitmap is not recycled after drawing. Helper.getImage probably decodes a fresh bitmap each time, but I have not checked whether it can hand back something shared. Leaving it to the collector is the safe choice. The savings come from dropping the intermediates anyway.

The comment in the fitting arithmetic still holds, since the margin, border and rectangle calculation is untouched. The comment explaining who calls setText goes away with the preview flag it described. The new javadocs spell out the two mirroring modes and the placeholder fallback. Imports stay the same: Matrix is still used by the two public helpers, and Canvas, Rect and BitmapDrawable by the new code.

A test should pin down a few things through the existing preview of all sixteen sides. Side 0 with text should show the corner and text above the photo. An odd photo side should keep its mirrored photo at the same offset. Side 15 should show the address field mirrored according to getPageNumber(), both with and without stored bytes. Bytes that do not decode should yield the placeholder. A rendered side should also compare equal, pixel for pixel, to what drawableToBitmap combined through combineImages gives for the same overlay.

@@ -227,115 +227,146 @@
         }
         
         /**
-         * Builds the texture for one side. If image bytes are stored for that side, the photo is
-         * decoded, mirrored on odd sides and fitted centred onto a transparent width x height
-         * bitmap. Side 15 then gets the address field and side 0 the corner graphic plus user
-         * text. Without bytes a placeholder drawable is drawn, and odd sides are mirrored after
-         * drawing. An exception on the image path is logged and whatever b holds at that point is
-         * returned.
+         * Builds the texture for one side on a single transparent width x height bitmap, drawing
+         * every layer straight onto its canvas. If image bytes are stored for that side and they
+         * decode to a photo, the photo is fitted centred and mirrored in place on odd sides; side
+         * 0 then gets the corner graphic plus user text and side 15 the address field. Otherwise,
+         * also when the stored bytes do not decode, a placeholder drawable is drawn with odd sides
+         * mirrored as a whole; side 0 gets the user text and side 15 the address field. An
+         * exception on the photo path is logged and the side as drawn so far is returned, or null
+         * if the page bitmap was not allocated yet.
          */
         private Bitmap loadBitmap(int width, int height, int rulerNumber) {
-            Bitmap b = null, c = null;
             Map<Integer,byte[]> map = DAOLayer.getImagesByteMap();
-            if (map.get(rulerNumber) != null) {
+            byte[] imageBytes = map.get(rulerNumber);
+            if (imageBytes != null) {
+                Bitmap photoSide = null;
                 try {
-                    b = Helper.getImage(map.get(rulerNumber));
-                    c = b;
-                    // Flip the bitmap on the odd numbered pages
-                    Matrix flip = new Matrix();
-                    // Odd numbers are the back sides (updatePage passes index * 2 + 1), so their
-                    // source image is mirrored horizontally before fitting.
-                    if (rulerNumber % 2 != 0) {
-                        flip.reset();
-                        flip.preScale(-1, 1); //Mirror image
-                        c = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flip, true);
-                    }                    
-                    // Fresh transparent canvas of the size the view asked for; createBitmap fits
-                    // the possibly mirrored photo c into it.
-                    b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    b.eraseColor(0x00FFFFFF);
-                    createBitmap(b, c, width, height, false, rulerNumber);
-                    // Add the Adress Page Bitmap to the last page aka "rulerNumber == 15 "
-                    if (rulerNumber == 15) {
-                        // Whether this overlay is mirrored depends on getPageNumber() - 1, because
-                        // drawableToBitmap mirrors for any value except 0.
-                        Bitmap drawableAsBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.wl_adress_field) ,b.getWidth(), b.getHeight(), mHelper.getPageNumber() - 1);
-
-                        if (drawableAsBitmap != null) {
-                            b= combineImages(b, drawableAsBitmap);
+                    Bitmap photo = Helper.getImage(imageBytes);
+                    if (photo != null) {
+                        photoSide = createSideBitmap(width, height);
+                        drawPhotoSide(new Canvas(photoSide), photo, width, height, rulerNumber);
+                        // Runs after the corner overlay so the text lands above it.
+                        if (rulerNumber == 0) {
+                            setText(photoSide);
                         }
+                        return photoSide;
                     }
-                    if (rulerNumber == 0) {
-                        Bitmap drawableAsBitmap;
-                        // A null or empty user text selects the corner graphic variant without
-                        // text; otherwise the text variant is used, and setText draws on top
-                        // either way.
-                        if (DAOLayer.getMyTextValue() == null || DAOLayer.getMyTextValue().equals("")) {
-                            drawableAsBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.wl_preview_corner_ohne_text) ,b.getWidth(), b.getHeight(), rulerNumber);
-                        } else {
-                            drawableAsBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.wl_preview_corner) ,b.getWidth(), b.getHeight(), rulerNumber);
-                        }
-                        if (drawableAsBitmap != null) {
-                            b= combineImages(b, drawableAsBitmap);
-                        }
-                        // Runs after the corner overlay so the text lands above it.
-                        setText(b);
-                    }
+                    // Undecodable bytes fall through to the placeholder below.
+                    Log.e(TAG, "loadBitmap: no image decoded for side " + rulerNumber);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.toString());
+                    return photoSide;
                 }
-            } else {
-                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                c = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                b.eraseColor(0x00FFFFFF);
-                // With preview true, createBitmap ignores c and draws a placeholder drawable; c is
-                // only replaced below for odd sides.
-                createBitmap(b, c, width, height, true, rulerNumber);
-                // Flip the bitmap on the odd numbered pages
-                Matrix flip = new Matrix();
-                if (rulerNumber % 2 != 0) {
-                    flip.preScale(-1, 1); //Mirror image
-                    // Mirroring happens after drawing here, because the placeholder was drawn
-                    // unmirrored into b.
-                    c = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flip, true);
-                    if (rulerNumber == 15) {
-                        Bitmap drawableAsBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.wl_adress_field) ,b.getWidth(), b.getHeight(), mHelper.getPageNumber() - 1);                        
-                        if (drawableAsBitmap!= null) {
-                            c= combineImages(c, drawableAsBitmap);
-                        }
-                        Bitmap t = drawableToBitmap(getResources().getDrawable(R.drawable.wl_adress_field) ,b.getWidth(), b.getHeight(), mHelper.getPageNumber() - 1);                        
-                        combineImages(b, t);
-                    }
-                    // For odd sides the mirrored copy becomes the result; even sides return b as
-                    // drawn.
-                    b = c;
+            }
+            Bitmap placeholderSide = createSideBitmap(width, height);
+            drawPlaceholderSide(new Canvas(placeholderSide), width, height, rulerNumber);
+            if (rulerNumber == 0) {
+                setText(placeholderSide);
+            }
+            return placeholderSide;
+        }
+
+        /**
+         * Allocates the fully transparent width x height bitmap every layer of a side is drawn on.
+         */
+        private Bitmap createSideBitmap(int width, int height) {
+            Bitmap side = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            side.eraseColor(0x00FFFFFF);
+            return side;
+        }
+
+        /**
+         * Fits the photo onto the side and adds the overlays of the photo path. Odd numbers are
+         * the back sides (updatePage passes index * 2 + 1), so their photo is mirrored
+         * horizontally inside its own rectangle and keeps the position of the unmirrored photo.
+         */
+        private void drawPhotoSide(Canvas canvas, Bitmap photo, int width, int height, int rulerNumber) {
+            drawFitted(canvas, new BitmapDrawable(getResources(), photo), width, height, rulerNumber % 2 != 0);
+            if (rulerNumber == 0) {
+                // A null or empty user text selects the corner graphic variant without text;
+                // otherwise the text variant is used, and setText draws on top either way.
+                Drawable corner;
+                if (hasUserText()) {
+                    corner = getResources().getDrawable(R.drawable.wl_preview_corner);
+                } else {
+                    corner = getResources().getDrawable(R.drawable.wl_preview_corner_ohne_text);
                 }
-            }
-            return b;
+                drawOverlay(canvas, corner, width, height, false);
+            }
+            if (rulerNumber == 15) {
+                drawAddressField(canvas, width, height);
+            }
+        }
+
+        /**
+         * Draws the placeholder for a side without a usable photo. On odd sides the whole drawing,
+         * grey rectangle included, is mirrored across the side, exactly as a mirrored copy of the
+         * unmirrored drawing would be. The address field on side 15 is drawn afterwards.
+         */
+        private void drawPlaceholderSide(Canvas canvas, int width, int height, int rulerNumber) {
+            canvas.save();
+            if (rulerNumber % 2 != 0) {
+                canvas.scale(-1, 1, width / 2f, height / 2f); //Mirror image
+            }
+            drawFitted(canvas, getPlaceholder(rulerNumber), width, height, false);
+            canvas.restore();
+            if (rulerNumber == 15) {
+                drawAddressField(canvas, width, height);
+            }
+        }
+
+        /**
+         * Draws the address field over the whole last side. Whether it is mirrored depends on
+         * getPageNumber() - 1: any value except 0 mirrors it, as drawableToBitmap does.
+         */
+        private void drawAddressField(Canvas canvas, int width, int height) {
+            drawOverlay(canvas, getResources().getDrawable(R.drawable.wl_adress_field), width, height, mHelper.getPageNumber() - 1 != 0);
+        }
+
+        /**
+         * Draws d stretched to exactly width x height over what the canvas holds, mirrored
+         * horizontally when mirrored is true. This gives what drawableToBitmap followed by
+         * combineImages gave, without their extra full-size bitmaps.
+         */
+        private void drawOverlay(Canvas canvas, Drawable d, int width, int height, boolean mirrored) {
+            canvas.save();
+            if (mirrored) {
+                canvas.scale(-1, 1, width / 2f, height / 2f); //Mirror image
+            }
+            d.setBounds(0, 0, width, height);
+            d.draw(canvas);
+            canvas.restore();
         }
         
         /**
-         * Draws d keeping its aspect ratio and centred in the width x height area of b, over a
-         * light grey rectangle. With margin and border both 0, the grey covers exactly the
-         * drawable's area. When preview is false, d is the photo c; otherwise it is a placeholder
-         * chosen by side number and by whether the user text is empty.
-         */
-        public void createBitmap(Bitmap b, Bitmap c, int width, int height, boolean preview,int rulerNumber) {
-            Canvas canvas = new Canvas(b);
-            Drawable d;
-            if (!preview) {
-                d = new BitmapDrawable(getResources(), c);
-            } else {
-                if (rulerNumber == 0) {
-                    if (DAOLayer.getMyTextValue() == null || DAOLayer.getMyTextValue().equals("")) {
-                        d = getResources().getDrawable(R.drawable.wl_preview_1_ohne_text);
-                    } else {
-                        d = getResources().getDrawable(R.drawable.wl_preview_1);
-                    }
-                } else {
-                    d = getResources().getDrawable(R.drawable.preview_2);
+         * Returns the placeholder for a side without a usable photo, chosen by side number and by
+         * whether the user text is empty.
+         */
+        private Drawable getPlaceholder(int rulerNumber) {
+            if (rulerNumber == 0) {
+                if (hasUserText()) {
+                    return getResources().getDrawable(R.drawable.wl_preview_1);
                 }
-            }
+                return getResources().getDrawable(R.drawable.wl_preview_1_ohne_text);
+            }
+            return getResources().getDrawable(R.drawable.preview_2);
+        }
+
+        /**
+         * True unless the user text is null or empty.
+         */
+        private boolean hasUserText() {
+            return !(DAOLayer.getMyTextValue() == null || DAOLayer.getMyTextValue().equals(""));
+        }
+
+        /**
+         * Draws d keeping its aspect ratio and centred in the width x height area of the canvas,
+         * over a light grey rectangle. With margin and border both 0, the grey covers exactly the
+         * drawable's area. With mirrorInPlace, d is mirrored horizontally about the centre of that
+         * area, so it stays where the unmirrored drawable would be.
+         */
+        private void drawFitted(Canvas canvas, Drawable d, int width, int height, boolean mirrorInPlace) {
             int margin = 0;
             int border = 0;
             Rect r = new Rect(margin, margin, width - margin, height - margin);
@@ -365,14 +396,14 @@
             r.top += border;
             r.bottom -= border;
 
+            canvas.save();
+            if (mirrorInPlace) {
+                canvas.scale(-1, 1, r.exactCenterX(), r.exactCenterY()); //Mirror image
+            }
             d.setBounds(r);
             d.draw(canvas);
+            canvas.restore();
             
-            // Only the placeholder for side 0 gets text here; the image path in loadBitmap calls
-            // setText itself after adding the corner overlay.
-            if (preview && (rulerNumber == 0)) {
-                setText(b);
-            }
         }
 
         /**
